RequestBean.buildValidSectionsList returns null for every input. That includes an empty or null collection of available sections and a null collection of excluded sections. So a caller cannot tell "no valid sections" apart from a failure, and it has to null-check before iterating. getAlternateRequests has the same problem: a request with no alternates gives null instead of an empty list of groups.

Both methods should always return a usable list:
- No available sections gives an empty list.
- A missing exclusion collection excludes nothing.
- Null entries, duplicates and excluded sections are left out.
- The order of the available sections is kept.

Right now buildValidSectionsList ignores both arguments and returns null. Its comment says this outright, and says it holds even for empty or null collections. getAlternateRequests also returns null rather than an empty list of groups. Any code that loops over these results has to guard against null first. Forgetting that guard fails at run time, not at compile time.

The edge cases are what make this awkward. A request with no candidate sections is an ordinary situation, and so is a request with nothing excluded. Answering "nothing to offer" with null makes those normal cases look like errors.

For buildValidSectionsList I want the answer to follow from the inputs:
- A null or empty availableSections gives an empty list.
- A null or empty excludedSections means nothing is excluded.
- Otherwise the result is the available sections in their original order, minus any section that excludedSections contains.

Matching on course or teacher is not possible here, because getCourse and getPreferredTeacher return null. Exclusion is the only filter the arguments themselves support.

The available collection can also be malformed, so it needs care:
- A null entry is not a section. Adding it would only move the null problem down into the list, so I skip it.
- A section listed twice would probably be tried twice by whatever schedules from this list, so I keep only its first occurrence.

The duplicate check calls contains on the list being built. That is quadratic, but section lists per request are small. Using it keeps the original order without switching the return type to a set.

Null entries are skipped before excludedSections.contains is called. This matters because some collections, such as a TreeSet with natural ordering, throw on contains(null). With that order, a null in the available collection never reaches the exclusion check.

I considered building a HashSet from excludedSections for lookups. contains on the given collection already uses the same equality, though, and copying it gains nothing for collections this size. I also considered Collections.emptyList for the empty cases. An immutable list would surprise a caller who adds to the result, so I return a fresh ArrayList every time. That needs one new import, java.util.ArrayList.

The return type stays a raw List so that any caller or override written against the raw signature still compiles. Internally the list is typed as ScheduleMasterBean. The Javadoc @return line now says the result is never null.

getAlternateRequests returns a new empty ArrayList of Collection<RequestBean>. This request records no alternates, so there are no groups, and an empty list says exactly that. Groups of requests are probably used as keys elsewhere, for example in the student's auto-fill map. An empty list adds no groups there, while a null would have to be special-cased. The comment that called out the null is now false, so it gets replaced.

A small private static helper, isEmpty, covers "null or empty" for any collection. It is used for both arguments, so the two checks read the same way. It sits at the end of the class next to the setters and is not visible outside.

Some examples, where A and B are sections:
- available is A, B, A, null and excluded is B: today the result is null; afterwards it is a list holding only A. The repeated A, the null and the excluded B are all dropped.
- available is A and excluded is null: today null; afterwards a list holding A.
- both arguments null: today null; afterwards an empty list.
- getAlternateRequests: today null; afterwards an empty list.

A test should pin down each of these:
- Null and empty available collections both give an empty list, never null.
- A null excluded collection excludes nothing.
- Order is kept across several sections.
- Duplicates collapse to the first occurrence.
- A null entry is skipped even when excludedSections is a TreeSet-like collection that rejects null lookups.
- The returned list can be modified.
- getAlternateRequests returns an empty, non-null list on a freshly constructed request.

All other getters and setters keep their current behaviour and are left alone.

@@ -2,6 +2,7 @@
 
 import com.zennevo.sched.SchedGlobals;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -225,26 +226,48 @@
 
     /**
      * Builds the list of sections that are valid for this request.
+     * <p>
+     * A null or empty collection of available sections yields an empty list. A null or empty
+     * collection of excluded sections excludes nothing. Null entries among the available
+     * sections are skipped, a section listed more than once is kept only once, and any section
+     * that also appears among the excluded sections is left out. The order of the available
+     * sections is kept.
      * 
      * @param availableSections Collection<ScheduleMasterBean>
      * @param excludedSections Collection<ScheduleMasterBean>
-     * @return List
+     * @return List, never null
      */
     public List buildValidSectionsList(Collection<ScheduleMasterBean> availableSections,
             Collection<ScheduleMasterBean> excludedSections) {
-        // Returns a raw List that is null, whatever the available and excluded sections are,
-        // including empty or null collections.
-        return null;
+        List<ScheduleMasterBean> validSections = new ArrayList<ScheduleMasterBean>();
+        if (isEmpty(availableSections)) {
+            return validSections;
+        }
+
+        boolean hasExclusions = !isEmpty(excludedSections);
+        for (ScheduleMasterBean section : availableSections) {
+            // Skip nulls first so that exclusion lookups never see a null element.
+            if (section == null || validSections.contains(section)) {
+                continue;
+            }
+            if (hasExclusions && excludedSections.contains(section)) {
+                continue;
+            }
+            validSections.add(section);
+        }
+        return validSections;
     }
 
     /**
      * Returns the alternate requests grouped by alternate propensity.
-     * 
-     * @return List<Collection<RequestBean>>
+     * <p>
+     * A request without alternates yields an empty list rather than null.
+     * 
+     * @return List<Collection<RequestBean>>, never null
      */
     public List<Collection<RequestBean>> getAlternateRequests() {
-        // Returns null rather than an empty list of groups.
-        return null;
+        // No alternates are recorded, so there are no groups to return.
+        return new ArrayList<Collection<RequestBean>>();
     }
 
     /**
@@ -378,4 +401,14 @@
      */
     public void setStudentNameView(String param) {}
 
+    /**
+     * Whether a collection holds nothing, that is, is null or empty.
+     *
+     * @param collection Collection<?>
+     * @return true, if the collection is null or empty
+     */
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
 }
